Custom workbook views can only be filled by parsing XML. Once the element is loaded or created empty, nothing outside it can tell how many views it holds, look at any of them, or change them. That makes it impossible to inspect a parsed element, or to build or adjust one before it is written back. I want the views exposed in their write order: a count, access by position, and a read-only snapshot. Callers should also be able to append, insert at a position, remove at a position and clear, with each change showing up in the written XML.

Today the views live in a private `customWorkbookViews` field of the platform's generic `List` type. The only code that puts anything into it is the parsing loop in `readElement`, which builds a `CustomWorkbookView` from the reader for each matching start tag and adds it with `addItem`. The only code that reads it is `writeElement`, which iterates it in order and writes each view under the `ssml` prefix. There is no getter and no mutator, so the list is a closed box between parse and write.

The gap is plain from the constructors. The no-argument constructor gives an element whose list `resetAttributes` has just created empty, and no caller can ever fill it. The reader constructor gives an element whose contents no caller can see. So an element can be round-tripped unchanged, but it can neither be inspected nor edited, which is exactly what someone building or fixing up a workbook part needs.

I want to keep the stored type as it is. The field is the same `List` that `resetAttributes` creates, and the read and write paths rely on it. Of that type, this class only ever calls `addItem` and `iterator`. I don't want to lean on other members of it that I haven't seen used here. So I build everything on those two calls plus standard Java collections. A private helper copies the current contents into a `java.util.ArrayList` by iterating. It disposes the iterator in a `finally` block, the same way `writeElement` does, so both walks over the list behave alike. A second private helper does the reverse: it creates a fresh `List`, adds the views from an `ArrayList` in order with `addItem`, and assigns that to the field.

On that base, the read side is simple. The count is the size of a copy. Access by position is `get` on a copy, which throws `IndexOutOfBoundsException` for a negative index or one not below the count. The snapshot wraps a copy in `Collections.unmodifiableList`. I return it as `java.util.List`, spelled out in full, because the simple name `List` already refers to the imported generic type. Because the snapshot is a copy, a caller who holds it and later changes the element sees the old contents. I state that in the method's comment rather than pretending the view is live.

For the write side, appending goes straight to `addItem` and needs no copy. Inserting, removing and clearing are positional or wholesale, and the stored type offers me nothing positional I'm prepared to use. So insertion copies, inserts into the `ArrayList`, and installs a rebuilt list. Removal copies, removes, installs the rebuilt list and returns the removed view. Clearing simply assigns a new empty `List`, mirroring what `resetAttributes` does. Replacing the field's reference instead of mutating in place is safe here because the field is private and, with these methods, never handed out. No outside holder of the old list can be surprised.

I did consider exposing the field itself through a getter. It is less code, but it hands out the mutable internal list, and it would let callers put `null` in. `writeElement` casts each item and calls `writeElement` on it, so a null entry would only blow up at write time, far from where it was added. So the new append and insert methods reject a null view with an `IllegalArgumentException` at the point of the call. A getter returning the raw list could not offer that.

The parsing loop should go through the same append method rather than calling `addItem` directly. Then parsed and appended views enter the element the same way, and a future rule on appending applies to parsed views too. The view passed there comes straight from the `CustomWorkbookView` constructor and is never null, so parsing behaves exactly as before: same views, same order, same duplicates.

Order and duplicates matter because the field's comment promises that views are written back in reading or insertion order, duplicates included. None of the new methods reorder or deduplicate. Append goes to the end. Insert places the new view at the requested position and shifts the later ones one place along. Remove closes the gap. I extend that field comment to say that the positional methods rebuild the list rather than change it in place. That is true now and worth knowing for anyone touching the field later.

Bounds need care. Insert accepts any index from 0 up to and including the current count, so inserting at the count is the same as appending. I check that range myself before touching anything and throw `IndexOutOfBoundsException` with the index and size. `ArrayList.add` would throw too, with much the same message, but checking first keeps the order of failure obvious. For removal I let `ArrayList.remove` do the bounds check. It throws before the rebuilt list is installed, so a failed removal leaves the element unchanged. The same holds for a failed insert and for a rejected null.

Take an element parsed from XML holding two `customWorkbookView` children, A then B. With the present code a caller can only write it back, giving A, B. With the new methods, the count is 2 and position 1 returns B. Inserting C at position 0 and then writing gives C, A, B. Removing at position 5 from the original two-view element throws `IndexOutOfBoundsException`, and writing still gives A, B. Inserting at 3 on the same element also throws; inserting at 2 appends, giving A, B, C.

A second example is the empty element from the no-argument constructor. Today writing it gives a start tag and end tag with nothing between them, and that cannot be changed. Now appending one view and then writing puts that single view inside. Calling clear afterwards brings the output back to the empty pair. The output of an element nobody touches is identical to today's, since `writeElement` itself is unchanged.

The class header says that the list is used without null checks and so `resetAttributes` must run first. That is now also true of every public view method except clear, since the others all read the same field. I widen that sentence to cover the accessors so it stays accurate. I also add the `ArrayList` and `Collections` imports next to the existing `Iterator` import. The `Collections` import does not clash with the `com.aspose.slides.Collections` package in use, because the type name takes precedence and the package is only used through its full import.

A test should pin down several things. Parsing two children yields a count of 2 and the right view at each position. Insert at 0, at the count and in the middle lands each view where expected, and the write order follows. Removal returns the removed view and closes the gap. Out-of-range insert and remove throw and leave the write output unchanged, and a null view is rejected by both append and insert. The snapshot must not be modifiable, and it must not change after a later append. Clear must produce an empty element, and duplicates appended twice must be written twice.

@@ -4,7 +4,7 @@
  * reader for each customWorkbookView start tag, and skips any other element. writeElement writes
  * the start tag, then each view in list order under the ssml prefix, then the end tag. The list is
  * created in resetAttributes and is used without null checks, so that method must have run before
- * either read or write.
+ * either read or write, or any of the public methods that inspect or change the views.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +17,8 @@
 import com.aspose.slides.ms.System.Strings;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class CustomWorkbookViews extends OpenXmlElementBase {
@@ -34,8 +36,9 @@
     private static final AttributeNameTable customWorkbookViewTag =
             new AttributeNameTable("customWorkbookView");
     /**
-     * Views in reading or insertion order, with duplicates included; each one is written back in
-     * this order.
+     * Views in reading, append or insertion order, with duplicates included; each one is written
+     * back in this order. Positional changes install a rebuilt list rather than changing this one
+     * in place.
      */
     private List<CustomWorkbookView> customWorkbookViews;
     private CustomWorkbookView.AppendCustomWorkbookViewDelegate
@@ -53,6 +56,77 @@
     }
 
     /**
+     * Returns the number of views currently held, counting duplicates.
+     */
+    public int getCustomWorkbookViewCount() {
+        return this.copyCustomWorkbookViews().size();
+    }
+
+    /**
+     * Returns the view at the given position in write order.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the count
+     */
+    public CustomWorkbookView getCustomWorkbookView(int index) {
+        return this.copyCustomWorkbookViews().get(index);
+    }
+
+    /**
+     * Returns a read-only snapshot of the views in write order. Later changes to this element are
+     * not reflected in the returned list.
+     */
+    public java.util.List<CustomWorkbookView> getCustomWorkbookViews() {
+        return Collections.unmodifiableList(this.copyCustomWorkbookViews());
+    }
+
+    /**
+     * Adds a view after all existing ones, so it is written last.
+     */
+    public void appendCustomWorkbookView(CustomWorkbookView view) {
+        if (view == null) {
+            throw new IllegalArgumentException("view");
+        }
+        this.customWorkbookViews.addItem(view);
+    }
+
+    /**
+     * Inserts a view at the given position; an index equal to the count appends it.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the count
+     */
+    public void insertCustomWorkbookView(int index, CustomWorkbookView view) {
+        if (view == null) {
+            throw new IllegalArgumentException("view");
+        }
+        ArrayList<CustomWorkbookView> views = this.copyCustomWorkbookViews();
+        if (index < 0 || index > views.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", Size: " + views.size());
+        }
+        views.add(index, view);
+        this.replaceCustomWorkbookViews(views);
+    }
+
+    /**
+     * Removes and returns the view at the given position; later views move up by one.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the count
+     */
+    public CustomWorkbookView removeCustomWorkbookViewAt(int index) {
+        ArrayList<CustomWorkbookView> views = this.copyCustomWorkbookViews();
+        CustomWorkbookView removed = views.remove(index);
+        this.replaceCustomWorkbookViews(views);
+        return removed;
+    }
+
+    /**
+     * Removes all views, so the element is written with no children.
+     */
+    public void clearCustomWorkbookViews() {
+        this.customWorkbookViews = new List<CustomWorkbookView>();
+    }
+
+    /**
      * This element has no attributes, so the reader is left on the element node.
      */
     private void readAttributes(XmlReader reader) {
@@ -61,6 +135,29 @@
     @Override
     protected void resetAttributes() {
         this.customWorkbookViews = new List<CustomWorkbookView>();
+    }
+
+    private ArrayList<CustomWorkbookView> copyCustomWorkbookViews() {
+        ArrayList<CustomWorkbookView> views = new ArrayList<CustomWorkbookView>();
+        Iterator iterator = this.customWorkbookViews.iterator();
+        try {
+            while (iterator.hasNext()) {
+                views.add((CustomWorkbookView) iterator.next());
+            }
+        } finally {
+            if (Operators.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return views;
+    }
+
+    private void replaceCustomWorkbookViews(ArrayList<CustomWorkbookView> views) {
+        List<CustomWorkbookView> rebuilt = new List<CustomWorkbookView>();
+        for (CustomWorkbookView view : views) {
+            rebuilt.addItem(view);
+        }
+        this.customWorkbookViews = rebuilt;
     }
 
     @Override
@@ -82,9 +179,7 @@
                 // to the outer read.
                 if (customWorkbookViewTag.indexOf(reader.getName()) == 0) {
                     CustomWorkbookView o = new CustomWorkbookView(reader);
-                    this.
-                            customWorkbookViews.addItem(
-                                                o);
+                    this.appendCustomWorkbookView(o);
                     break;
                 }
                 // Unrecognised elements are skipped whole, with all of their children.
